The opening-paragraph choice in the act seven screen repeats the same text view lookup and setText call in every case, so the mapping from pending gem count to paragraph is tangled with view code. Adding or changing a variant means copying the whole lookup again.

Today onCreate switches on GameState.instance.getPendingGems(). Each of the cases 2, 3 and 4 repeats the full expression: it finds ResourceIds.TV_chapter_three_act_seven_p1 through findCachedViewById, casts it to TextView and calls setText with one string resource. Only the string resource differs between the three lines. Any other value falls out of the switch, and the layout's default text stays. The duplication makes the real decision, which paragraph goes with which gem count, hard to read. It also invites copy errors, such as the wrong view id in one branch, when a fourth variant is added.

I want to separate the decision from the view update. A small private method turns the pending gem count into a string resource id. It returns 0 for any count that has no variant, because Android never hands out 0 as a valid resource id. onCreate then looks up the text view once and sets its text only when the id is non-zero. A map field or an array indexed by gem count would also work. The switch keeps the bounds obvious and needs no offset arithmetic, so I keep it and return values instead of running statements. The method stays private, so nothing outside the class depends on it. setupNextButton, findCachedViewById and the ActSevenToEightClick wiring are not touched.

The behaviour has to stay exactly the same, including when the view lookup happens. With a pending count of 3, the current code looks up the view and sets STR_chapter_three_act_seven_p1_no_boy. The new code gets that same resource from the helper and sets it once on the same view. With a count of 1, the current code never calls findCachedViewById for the paragraph. The helper returns 0, the guard skips the lookup, and the view cache is left as it is now. The existing comment about counts 2 to 4 and the default text stays accurate.

A test should cover each count from 2 to 4 against its expected string, and should check that 1, 0 and 5 leave the default paragraph in place.

@@ -41,10 +41,9 @@
         setupNextButton();
         // Pending gems 2, 3 and 4 pick one of three paragraph variants; a count of 1, like any
         // value outside 2 to 4, leaves the layout's default text.
-        switch (GameState.instance.getPendingGems()) {
-            case 2: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_seven_p1)).setText(R.string.STR_chapter_three_act_seven_p1_boy); break;
-            case 3: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_seven_p1)).setText(R.string.STR_chapter_three_act_seven_p1_no_boy); break;
-            case 4: ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_seven_p1)).setText(R.string.STR_chapter_three_act_seven_p1_sit_by); break;
+        int paragraph = paragraphForPendingGems(GameState.instance.getPendingGems());
+        if (paragraph != 0) {
+            ((TextView) findCachedViewById(ResourceIds.TV_chapter_three_act_seven_p1)).setText(paragraph);
         }
     }
     
@@ -52,6 +51,16 @@
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_seven_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_seven_next_btn");
         ViewExtKt.onClick(button, new ActSevenToEightClick(this));
+    }
+
+    // Maps the pending gem count to its paragraph variant, or 0 to keep the layout's default text
+    private int paragraphForPendingGems(int pendingGems) {
+        switch (pendingGems) {
+            case 2: return R.string.STR_chapter_three_act_seven_p1_boy;
+            case 3: return R.string.STR_chapter_three_act_seven_p1_no_boy;
+            case 4: return R.string.STR_chapter_three_act_seven_p1_sit_by;
+            default: return 0;
+        }
     }
     
     // Looks up a view by id once and caches it
